Anyone who wants the schedule days that fall inside a time window, or wants them in start order, has to write the WHERE and ORDER BY text by hand. They must also know that the start column's name comes from ScheduleDay.getStartTagName() and is not a fixed literal. The schema should supply a ready overlap selection with its arguments and a stable start ordering, so these queries always match the table's real columns.

Right now the schema class knows everything about the ScheduleDays table. It has the CREATE statement, the column registrations under keys like ScheduleDayBegin and ScheduleDayEnd, and fromCursor, which reads startTime from the column named by ScheduleDay.getStartTagName(). What it does not offer is any way to query by time. Code that wants "the days visible between two instants" has to rebuild the column names on its own. The start column is exactly the one whose name is computed rather than written out, so a hand-written "ScheduleDayBegin < ?" elsewhere would quietly point at the wrong column if getStartTagName returns something else. That is the gap: the one place that knows the names does not hand them out.

I want to add three package-private static helpers, one of them with a guard. The first returns a selection for days overlapping a half-open window [from, to). The second builds that selection's bound arguments and rejects a window that ends before it starts. The third returns an ORDER BY clause on the start column with ScheduleDayId as a tiebreaker, so days that start at the same moment keep a deterministic order. I am putting these on the schema and not on ScheduleDay because the schema already owns the column names, and the literal "ScheduleDayEnd" already lives here. I considered adding query methods to ModelCursorFactory, but that would make every model's factory carry time semantics that only this table has. Static helpers are enough, because the start tag name is itself static and nothing depends on instance state.

The overlap test is "start < to AND end > from". The arguments go in that order: to first, then from. Take a day stored with start 100 and end 200. The window from 150 to 300 gives arguments "300" and "150", and 100 < 300 and 200 > 150 both hold, so the day matches. The window from 200 to 300 gives "300" and "200". Here 200 > 200 fails, so a day that ends exactly where the window begins is left out. That is the half-open behaviour I want. If from equals to, only days that strictly contain that instant match. A to below from throws IllegalArgumentException and does not silently return nothing. The arguments are strings, as bound selection args usually are. Both columns are declared INTEGER, so SQLite applies numeric affinity to the bound text and compares numbers, not strings. A row whose ScheduleDayEnd is NULL compares as NULL and is probably excluded, which seems right for a day without an end.

One comment also has to change. The header says the start column name comes from getStartTagName in three places and that all three agree only while the call returns one value. The new selection and ordering are two more users of that name, so the comment must list them. Otherwise it understates what breaks if the name ever varies.

A test should pin down three things: the boundary cases above (touching end excluded, interior overlap included), the argument order, and that the selection and the ordering contain exactly the getStartTagName value. It should also check that a reversed window throws.

@@ -1,7 +1,8 @@
 /*
  * Describes the ScheduleDays table and maps its rows into ScheduleDay objects. The start column's
- * name comes from ScheduleDay.getStartTagName() in three places: the CREATE statement, the column
- * registrations and fromCursor. All three agree only as long as that call returns one value.
+ * name comes from ScheduleDay.getStartTagName() in five places: the CREATE statement, the column
+ * registrations, fromCursor, the overlap selection and the start ordering. All five agree only as
+ * long as that call returns one value.
  */
 package com.bridania.master.model;
 
@@ -51,6 +52,31 @@
         return "ScheduleDays";
     }
 
+    /**
+     * Selection matching days that overlap the half-open window [from, to): the day starts before
+     * the window ends and ends after the window starts. Bind it with getOverlapArgs(from, to).
+     */
+    static String getOverlapSelection() {
+        return ScheduleDay.getStartTagName() + " < ? AND ScheduleDayEnd > ?";
+    }
+
+    /**
+     * Arguments for getOverlapSelection, in the order its placeholders appear.
+     */
+    static String[] getOverlapArgs(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("Window ends before it starts: " + from + ".." + to);
+        }
+        return new String[] { Long.toString(to), Long.toString(from) };
+    }
+
+    /**
+     * Ordering by start time, with the primary key breaking ties between days that start together.
+     */
+    static String getStartOrder() {
+        return ScheduleDay.getStartTagName() + " ASC, ScheduleDayId ASC";
+    }
+
     ScheduleDaySchema() {
         addColumn("ScheduleDayId", new LongColumn("ScheduleDayId"));
         addColumn("ScheduleDayName", new JsonStringFieldReader("ScheduleDayName"));
